The tip dialog's confirm text and close icon do the same thing: run an optional callback, then dismiss. Today that logic is written out twice, and the two callback types are separate copies of one no-argument interface. Any change to how a button reacts, such as an ordering tweak or an extra step, has to be made in two places and can drift. The tap handling should be written once, with one shared shape for the callbacks. Existing callers must keep working without changes: their lambdas and anonymous listeners, the setters and getters, and the fact that a listener set after show still fires.

Right now `init` attaches two click handlers that are the same apart from which field they read. The `tvConfirm` handler checks `onConfirmClickListener` for null, calls its `onClick()` and then calls `dismiss()`. The `ivClose` handler does the same with `onCancelClickListener`. The two listener types are also copies of each other. `OnConfirmClickListener` and `OnCancelClickListener` each declare one method, `void onClick()`, and nothing else. The duplication exists only because the two interfaces share no supertype, so no single piece of code can accept either one.

My fix is to give both interfaces a common public parent, a small nested interface that declares `void onClick()`. Both existing interfaces then extend it instead of declaring the method again. Once that parent exists, one private helper can take a listener of the parent type, call it if it is non-null, and dismiss. Both click handlers shrink to a single lambda that passes the relevant field to that helper.

I keep the listener types distinct on purpose. Folding them into one type would change the setter and getter signatures, and every caller that names `OnConfirmClickListener` or `OnCancelClickListener` would break. With the extends approach both names stay, both remain functional interfaces through the inherited single abstract method, and a caller who writes `dialog.setOnConfirmClickListener(() -> ...)` still compiles. So does an anonymous class that overrides `onClick()`. A class that implements both interfaces also still works. Before, it satisfied two identical declarations with one method. Now it satisfies one inherited declaration.

The parent has to be public rather than private. The public subinterfaces inherit `onClick()` from it, and I do not want callers to depend on access rules for members inherited through a private nested type. A public parent keeps `listener.onClick()` from outside the class as plain as it is today.

Another option is a helper that takes a `View` plus the listener and calls `setOnClickListener` itself. That would capture the listener's value when `init` runs, which is always null at that point. It would break the behaviour documented in the current comments, where the listener is read at tap time so that one set after construction or after `show` still fires. So the helper only takes the listener. Each lambda reads the field when the tap happens and passes the current value in. Timing therefore stays exactly as it is now.

Order inside the helper matters too. Today the callback runs first and `dismiss()` runs afterwards, even when the listener is null. The helper keeps that order: null check, `onClick()`, then `dismiss()` unconditionally. A callback that inspects the dialog's state, or that shows something on top of it, sees the dialog still showing, as it does now.

Two examples. Say a caller constructs the dialog, calls `show()`, then sets a confirm listener that logs something, and the user taps `tvConfirm`. Under the current code the lambda reads `onConfirmClickListener`, finds the logging listener, runs it and dismisses. Under the new code the lambda passes `onConfirmClickListener`, which is that same listener at tap time, to the helper. The helper runs it and dismisses, with the same result in the same order. Now say no cancel listener is ever set and the user taps `ivClose`. Today the null check fails and only `dismiss()` runs. With the helper, the null check inside it fails and only `dismiss()` runs.

The comments need some care. The block comment about both buttons notifying their listener and dismissing is still true. The note that the listener is read when the tap happens moves up next to the handlers, because the code it described is gone. The remark that back press and outside touches do not go through the cancel listener stays next to the `ivClose` handler, since that is still the only path to `onCancelClickListener`. The file's header comment already describes the behaviour in terms that remain accurate, so it stays as it is.

Nothing else has to change. The constructors still call `init(context)`, the binding inflation and background drawable stay put, and the public setters and getters keep their exact signatures. I leave the `contentGravity` field and the unused `context` parameter of `init` alone. They are not part of this duplication, and reworking them would be a different change.

A test should pin down the behaviours the refactor could plausibly disturb. First, tapping confirm with a listener set after `show()` calls that listener exactly once and leaves the dialog dismissed. Second, tapping close with no listener set simply dismisses without throwing. Third, the confirm listener is not called when close is tapped, and the cancel listener is not called when confirm is tapped, which catches a mixed-up field in either lambda. A compile-level check that a plain lambda can still be passed to each setter covers source compatibility of the interface hierarchy.

@@ -48,27 +48,33 @@
         Objects.requireNonNull(getWindow()).setBackgroundDrawableResource(R.drawable.shape_dialog_pwp_radius);
 
         // Both confirm and the close icon notify their listener, if set, and dismiss the dialog.
-        binding.tvConfirm.setOnClickListener(v -> {
-            if (onConfirmClickListener != null) {
-                // The listener is read when the tap happens, so one set after construction or
-                // after show still takes effect.
-                onConfirmClickListener.onClick();
-            }
-            dismiss();
-        });
+        // Each handler reads its listener field when the tap happens, so one set after
+        // construction or after show still takes effect.
+        binding.tvConfirm.setOnClickListener(v -> notifyAndDismiss(onConfirmClickListener));
 
-        binding.ivClose.setOnClickListener(v -> {
-            // Only the close icon triggers this callback; cancelling by back press or an outside
-            // touch does not go through this listener.
-            if (onCancelClickListener != null) {
-                onCancelClickListener.onClick();
-            }
-            dismiss();
-        });
+        // Only the close icon triggers the cancel callback; cancelling by back press or an outside
+        // touch does not go through this listener.
+        binding.ivClose.setOnClickListener(v -> notifyAndDismiss(onCancelClickListener));
     }
 
-    public interface OnConfirmClickListener {
+    /**
+     * Runs the given listener, if any, and then dismisses the dialog.
+     */
+    private void notifyAndDismiss(OnDialogActionListener listener) {
+        if (listener != null) {
+            listener.onClick();
+        }
+        dismiss();
+    }
+
+    /**
+     * Common shape of the dialog's button callbacks.
+     */
+    public interface OnDialogActionListener {
         void onClick();
+    }
+
+    public interface OnConfirmClickListener extends OnDialogActionListener {
     }
 
     public OnConfirmClickListener getOnConfirmClickListener() {
@@ -79,8 +85,7 @@
         this.onConfirmClickListener = onConfirmClickListener;
     }
 
-    public interface OnCancelClickListener {
-        void onClick();
+    public interface OnCancelClickListener extends OnDialogActionListener {
     }
 
     public OnCancelClickListener getOnCancelClickListener() {
